When the version check at startup fails with a service error, the splash screen shows the error with a single Ok button, and that button closes the app. A passing network hiccup or a briefly unavailable server therefore makes the user relaunch the app from scratch. The error dialog should also let the user run the same version check again without leaving the splash screen. To keep a failing server from trapping the user in an endless loop, the Retry choice should only be offered for a small fixed number of attempts. After that, only Ok remains.

Today the task runs `verifyAppVersion` in `doInBackground` with the version string it was executed with, and keeps that string in `itemId`. If the account service throws a `ServiceException`, `hasError` is set and `errorMessage` takes the exception's message. `onPostExecute` then builds an `AlertDialog` with that message and a single positive button, "Ok", whose listener is `ErrorDialogClickListener`. That listener finishes the activity through `task.activity.finish()`. After the dialog is shown, the progress box fades out and is set to `GONE`. So a failed check leaves the user two choices: close the app with Ok, or press back, since the dialog is cancelable, and be left on a splash screen that does nothing.

The dialog's text is whatever the service put into the exception. The only fix open to the user is to leave the app and start it again, which repeats exactly the same call with exactly the same version string. Nothing about the input changes between the two runs, so offering the repeat in place costs nothing and saves a relaunch.

An `AsyncTask` instance can be executed only once. Retrying therefore means creating a new `SplashLoadTask` for the same activity and executing it with the same version, rather than calling `execute` again on `this`. That is also how `SplashActivity` starts the first run, `new SplashLoadTask(this).execute(versionName)`. I keep that one-argument constructor and its meaning, so the activity needs no change. A second constructor takes the attempt number, and the one-argument form delegates to it with 1. The attempt number is a final field, because each task instance represents exactly one attempt.

The limit is a private constant, `MAX_ATTEMPTS`, set to 3, and it counts the first check. The dialog offers Retry while `attempt < MAX_ATTEMPTS`. So the first and second failures show Ok and Retry, and the third shows only Ok. I want a bound because the dialog gives no way out other than finishing or retrying. A server that consistently returns an error would otherwise keep the user tapping Retry indefinitely, with the progress box blinking in and out each time.

Retry goes on the negative button. The positive slot stays with Ok and `ErrorDialogClickListener`, unchanged, so the existing "finish the activity" path keeps its place and its behaviour. The listener is an anonymous `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. A separate listener class like `ErrorDialogClickListener` would need access to the attempt counter and the version. Keeping it inline lets it call a private `retry()` on the enclosing task directly. Before retrying, the listener dismisses the dialog so it does not linger behind the next check.

`retry()` logs which attempt it is starting and then executes `new SplashLoadTask(activity, attempt + 1)` with `itemId`. I rely on `itemId` having been filled: the error dialog only appears when `hasError` is true, and `hasError` is only ever set inside `doInBackground`, right after `itemId = params[0]`. So whenever Retry is clickable, `itemId` holds the version the first run was given. The comment in `doInBackground` now says `itemId` is kept for that purpose, so nobody later turns it into a local.

Ordering with the progress box works out on its own. The click can only happen after `onPostExecute` has returned, and by then the fade-out has run and the box is `GONE`. The new task's `onPreExecute` makes the box visible again exactly as on first launch. On success, its own `onPostExecute` hides the box again and routes by the returned id as before.

Here is an example. Say the first run with version "2.1" gets a `ServiceException` whose message is "Service unavailable". Today the dialog shows "Service unavailable" with Ok only, and Ok finishes the splash activity. After the change, the same dialog shows Ok and Retry. Tapping Retry logs "Version check attempt 2 of 3" and runs the check for "2.1" again. If that second check returns an item with id 1 and saved subscriber preferences load, the user lands in `BaseNavigationActivity` with `isLaunch` 1, just as a clean first run would. If the second and third checks both fail, the third dialog shows only Ok, and Ok behaves as it always has.

Some things stay as they are, on purpose. The text of the error message, the "Ok" label, the cancelable flag and the log line for the error are untouched. The handling of ids 0 and 1, and of any other id, does not change. The unreachable-server path in `onPreExecute` is also unchanged. It runs for a retried task too, so a retry attempted while offline shows the existing "Communication Failure!!" message and cancels, with the same stuck progress box the comment there already describes. Fixing the cancelled path is a separate matter and does not belong to this option.

Another way would be to move the retry into the activity, through a method on `SplashActivity` that restarts the check. That would spread the attempt counting across two classes, and it would need the activity to remember the version it passed. The task already holds both the version and the dialog, so keeping the whole feature here is the smaller and more local change. The other option, retrying silently in `doInBackground` before reporting any error, would hide failures and delay the dialog without telling the user. An explicit choice is better.

The header comment above the class describes the error dialog as having only Ok that finishes the activity. That is no longer the whole story, so I reword it to mention the Retry button, the same version, and the attempt limit.

A test should pin down a few things. A task built with the one-argument constructor counts as attempt 1. On a `ServiceException`, attempts 1 and 2 produce a dialog with a negative "Retry" button, and attempt 3 does not. Clicking Retry executes a new task with attempt number incremented by one and the same version string. The positive Ok button still finishes the activity at every attempt. A successful second attempt should route exactly like a successful first one, including the `overridePendingTransition` with `nav_anim_next` and `nav_anim_exit` for the subscriber case.

@@ -2,8 +2,10 @@
  * Splash-screen task that checks the app version with the account service and routes the user by
  * the result. onPreExecute cancels the task when the server is unreachable and shows the
  * activity's progress box. doInBackground passes params[0] to verifyAppVersion, catching only
- * ServiceException. onPostExecute shows an error dialog whose Ok button finishes the activity, or
- * acts on the returned item's id. Id 0 opens the update dialog with the item's name and code. Id 1
+ * ServiceException. onPostExecute shows an error dialog whose Ok button finishes the activity and,
+ * until the attempt limit is reached, whose Retry button runs the check again with the same
+ * version; otherwise it acts on the returned item's id. Id 0 opens the update dialog with the
+ * item's name and code. Id 1
  * opens BaseNavigationActivity when saved subscriber preferences load and LoginActivity2
  * otherwise, finishing the splash in both cases.
  */
@@ -14,6 +16,7 @@
 import Zaldelio.Dynamic.utilies.ServiceException;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -25,12 +28,22 @@
 
 	private boolean hasError;
 	private String errorMessage;
+	// Number of version checks, the first included, that one splash screen runs before the error
+	// dialog stops offering Retry.
+	private static final int MAX_ATTEMPTS = 3;
+
 	private String itemId;
+	private final int attempt;
 	final SplashActivity activity;
 
 	SplashLoadTask(SplashActivity activity) {
+		this(activity, 1);
+	}
+
+	SplashLoadTask(SplashActivity activity, int attempt) {
 		super();
 		this.activity = activity;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -45,7 +58,7 @@
 			errorMessage = se.getMessage();
 		}
 		// result stays null when the service throws, and hasError tells onPostExecute which case
-		// applies.
+		// applies. itemId is kept so that a retry can ask about the same version.
 		return result;
 	}
 
@@ -61,6 +74,16 @@
 					.setCancelable(true)
 					.setPositiveButton("Ok",
 							new ErrorDialogClickListener(SplashLoadTask.this));
+			if (attempt < MAX_ATTEMPTS) {
+				alertDialog.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retry();
+							}
+						});
+			}
 			AlertDialog alert = alertDialog.create();
 			// A failure while showing the dialog is printed rather than thrown.
 			try {
@@ -110,4 +133,10 @@
 		activity.progressBox.setVisibility(LinearLayout.VISIBLE);
 	}
 
+	// Starts a fresh task for the same version, since an AsyncTask instance can run only once.
+	private void retry() {
+		Log.d("Retry", "Version check attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+		new SplashLoadTask(activity, attempt + 1).execute(itemId);
+	}
+
 }
